The texture strip test covers only one tap. It never shows that the selection moves when the user taps a second and a third row. It never shows that each later tap still reaches both listeners in the same order. The plain photo row also gets only a centre pixel check. All the strip setup sits inside the single test, so any new case would have to copy it. I want the strip built once for reuse, and the plain row checked at its corner as well. I also want a case where several taps on different rows each move the selection and are reported, in tap order.

The only test today does everything inline. It takes the application context and makes a 200x200 white bitmap. It builds a `FilterAdapter` over `FilterResources.textureIds` with a constructor listener that records "click i". It attaches a second listener through `setListener` that records "change i". It puts the adapter in a horizontal `RecyclerView` and lays that out with `ColorAdapterTest.layout`. After that it checks the row count and two thumbnails. It taps row 2 once and checks `getSelectedIndex` and the recorded calls.

A single tap proves less than it seems. The adapter starts with some selected index, probably 0. A tap on row 2 shows that a move away from the start is recorded, and that `setListener` runs before the constructor listener. It does not show that a later tap replaces the selection instead of being ignored. A strip that reports only the first change, or that keeps the first selection, would still pass. The strip exists to let the user change textures again and again, so the repeated case is the one that matters.

Before adding a second test I move the setup into a private static helper, `textureStrip(List<String> calls)`. It builds exactly what the test builds now: the same photo, the same constructor arguments (`R.color.bg_main4`, `R.color.red_main`, 1000, the labels, context, 10), the same `setListener` and the same layout. It returns the laid-out list. The caller gets the adapter back with `(FilterAdapter) list.getAdapter()`. I prefer this to two helpers or a small holder type. The list already carries its adapter, and the recorded calls come in through the list the caller passes. The helper records the same strings as today, so the existing `List.of("change 2", "click 2")` assertion keeps its meaning.

The existing test keeps all its checks, and I add one. Row 0 is the unchanged photo, so its corner should be white just like its centre. Today only (50, 50) is checked on row 0, while row 1 already gets a corner check at (1, 1). I add `getPixel(1, 1)` for row 0 too. Row 0's thumbnail then has the same two points checked as row 1's, and any border or tint drawn into the plain thumbnail would fail.

The new test taps three rows: 2, then 1, then 0. Row 2 must exist, because the first test already taps it. Rows 1 and 0 therefore exist as well. After each tap it asserts `getSelectedIndex`. At the end it asserts the whole call list, "change 2", "click 2", "change 1", "click 1", "change 0", "click 0". Compare this with a single tap on row 2, which gives the two-entry list the first test expects. An adapter that dropped later taps would leave the new list at those two entries, and the final assertion would fail. An adapter that swapped the listener order on a later tap would fail too.

Row 0 is the "no texture" choice. Tapping it is the realistic way a user goes back to the plain photo, so the last tap goes there and not to some higher row. That also covers a move back down to the lowest index, which a careless `selected > 0` style check would probably get wrong.

The main risk is between taps. The adapter probably calls a notify method when the selection changes, to redraw the highlight colours. After that, `findViewHolderForAdapterPosition` can return null or a stale holder until the list lays out again. The first test's comment rightly says no relayout is needed there, because it only reads the adapter and the calls after its one tap. The new test needs fresh holders for its next tap, so it calls `ColorAdapterTest.layout(list)` before each later tap. A short comment explains why. That helper is already used the same way for the first layout, so nothing new is called.

I keep the new test away from the highlight colours. The adapter gets `R.color.bg_main4` and `R.color.red_main`, but I would only be guessing how it applies them, to the item background or to the label or somewhere else. Checking that would pin down layout details instead of behaviour. Tapping the row that is already selected is left out for the same reason: whether a repeat tap should report again is a product decision the adapter may make either way.

The class comment describes one tap and its listener order. I extend it to say that later taps on other rows move the selection and are reported in tap order. No imports change: `Context`, `Bitmap`, `Color`, `RecyclerView`, `LinearLayoutManager` and the lists are all still used, now partly inside the helper.

@@ -3,7 +3,8 @@
  * `FilterResources.textureIds`, labels and colour resources, and builds one thumbnail per texture
  * id. Row 0 shows the photo unchanged, and row 1's texture darkens the centre while leaving the
  * corners white. A row tap updates `getSelectedIndex` and reaches the listener from `setListener`
- * before the one passed to the constructor, as the recorded calls show.
+ * before the one passed to the constructor, as the recorded calls show. Later taps on other rows
+ * move the selection again, back to row 0 included, and each one is reported in tap order.
  */
 package collage.filters;
 
@@ -37,15 +38,14 @@
     }
 
     /**
-     * The texture strip as EffectFragment builds it: one thumbnail per texture, blended over the
-     * photo (row 0 is the plain photo); a tap reports the index to both listeners.
+     * Builds the texture strip as EffectFragment does over a white 200x200 photo, lays it out and
+     * records every reported tap in `calls`: "change i" from the `setListener` listener, then
+     * "click i" from the constructor's.
      */
-    @Test
-    public void texturesShowAsThumbnailsAndATapReportsTheIndex() {
+    private static RecyclerView textureStrip(List<String> calls) {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        List<String> calls = new ArrayList<>();
         FilterAdapter adapter = new FilterAdapter(photo, FilterResources.textureIds, index -> calls.add("click " + index),
                 R.color.bg_main4, R.color.red_main, 1000, FilterResources.getLabels(context), context, 10);
         adapter.setListener(index -> calls.add("change " + index));
@@ -53,10 +53,23 @@
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         ColorAdapterTest.layout(list);
+        return list;
+    }
+
+    /**
+     * The texture strip as EffectFragment builds it: one thumbnail per texture, blended over the
+     * photo (row 0 is the plain photo); a tap reports the index to both listeners.
+     */
+    @Test
+    public void texturesShowAsThumbnailsAndATapReportsTheIndex() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = textureStrip(calls);
+        FilterAdapter adapter = (FilterAdapter) list.getAdapter();
 
         // One row per texture id, row 0 included.
         assertEquals(FilterResources.textureIds.length, adapter.getItemCount());
         assertEquals(Color.WHITE, thumbnail(list, 0).getPixel(50, 50));
+        assertEquals(Color.WHITE, thumbnail(list, 0).getPixel(1, 1));
         // texture 1 multiplies a grey disc into the photo; its corners stay white
         Bitmap multiplied = thumbnail(list, 1);
         // The photo is white, so any drop in red at the centre comes from the texture; multiplying
@@ -71,4 +84,29 @@
         assertEquals(2, adapter.getSelectedIndex());
         assertEquals(List.of("change 2", "click 2"), calls);
     }
+
+    /**
+     * Each tap on a different row moves the selection and is reported to both listeners, in tap
+     * order, with the listener from `setListener` always first; going back to row 0 counts too.
+     */
+    @Test
+    public void successiveTapsMoveTheSelectionAndAreReportedInOrder() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = textureStrip(calls);
+        FilterAdapter adapter = (FilterAdapter) list.getAdapter();
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, adapter.getSelectedIndex());
+
+        // A tap may rebind rows to redraw the highlight, so lay out again before the next tap.
+        ColorAdapterTest.layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, adapter.getSelectedIndex());
+
+        ColorAdapterTest.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, adapter.getSelectedIndex());
+
+        assertEquals(List.of("change 2", "click 2", "change 1", "click 1", "change 0", "click 0"), calls);
+    }
 }
